A request whose payload is valid JSON followed by extra text, such as {"executionId":"e1"} xyz or two objects back to back, is answered SUCCEEDED today. The handler only reads the first value and ignores the rest. An empty or blank payload fails with the wrong reason, "the request is not a JSON object". Both cases should fail with "the request is not JSON" and a null executionId, the same as any other unparseable payload.

The handler parses each payload with a single shared `objectMapper` through `readTree`, then checks the resulting node. `readTree` reads one JSON value and stops. A default `ObjectMapper` does not complain about tokens after that value. So `{"executionId":"e1"} xyz` parses as the object alone and produces `{"executionId":"e1","status":"SUCCEEDED"}`. `{"executionId":"e1"}{"executionId":"e2"}` also succeeds for e1, and e2 is silently lost. That contradicts the class contract, which promises SUCCEEDED only for a JSON object and FAILED with a reason for anything else. A payload with trailing garbage is not a JSON object.

Blank input has a related gap. For an empty or whitespace-only payload, `readTree` does not throw. Current Jackson returns a missing node, so the code falls into the "not a JSON object" branch and reports that reason instead of "not JSON". Older Jackson versions probably return null there. In that case `request.path` throws a NullPointerException that escapes the method, so no result is emitted and the message is never acked.

For trailing content, the natural fix is to let Jackson reject it by enabling `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` where the mapper is built. `readTree` honours that feature and throws a `JsonProcessingException` subtype. The existing catch already turns that into a null id with "the request is not JSON", so no new error path is needed. I prefer this to re-reading the payload with a parser of my own, which would duplicate work the library already does. The mapper is configured once at construction, so the comment about sharing it across threads still holds.

For blank input, I check right after `readTree` for a null or missing node and throw an `IllegalArgumentException`. The catch already handles that exception type. This keeps one place that decides the "not JSON" answer, rather than repeating the `putNull` and error assignment in a new branch. A blank payload cannot come out of `readTree` as anything else, so the check catches nothing that the object test would have handled correctly.

Callers will see two differences. Trailing-content payloads flip from SUCCEEDED to FAILED. Blank payloads change their message from "the request is not a JSON object" to "the request is not JSON". Valid objects, arrays, scalars and bad executionIds answer exactly as before. The example comment needs a line for the new cases.

Tests should pin down these cases. `{"executionId":"e1"} xyz` yields `{"executionId":null,"status":"FAILED","message":"the request is not JSON"}`. Two concatenated objects yield the same. `""` and `"   "` yield the same. `{"executionId":"e1"}` with trailing whitespace still succeeds, since whitespace is not a token. Every case emits exactly one result and acks the message.

@@ -7,6 +7,7 @@
 package org.kie.kogito.explainability.messaging;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -31,9 +32,11 @@
 
     /**
      * One mapper is shared by all messages, since an ObjectMapper may be used concurrently once it
-     * is configured.
+     * is configured. It rejects anything after the first JSON value, so that a payload such as
+     * {"executionId":"e1"} xyz is not mistaken for a valid request.
      */
-    private final ObjectMapper objectMapper = new ObjectMapper();
+    private final ObjectMapper objectMapper = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     // keeps the results until the outgoing channel subscribes
     private final UnicastProcessor<String> eventSubject = UnicastProcessor.create();
@@ -45,6 +48,11 @@
         String error = null;
         try {
             JsonNode request = objectMapper.readTree(message.getPayload());
+            if (request == null || request.isMissingNode()) {
+                // An empty or blank payload holds no JSON value, yet readTree gives a missing node
+                // (or null) for it instead of throwing.
+                throw new IllegalArgumentException("the payload holds no JSON value");
+            }
             // path never returns null: an absent field, or a request that is not an object, gives
             // a missing node, and a missing node is not textual.
             JsonNode executionId = request.path("executionId");
@@ -55,7 +63,8 @@
             }
             // For example, {"executionId":"e1"} gives {"executionId":"e1","status":"SUCCEEDED"}.
             // {"executionId":5} puts a null id and fails. {"executionId":""} keeps "" but fails as
-            // having no executionId.
+            // having no executionId. An empty payload, or one with anything after the first JSON
+            // value, fails as not JSON with a null id.
             result.put("executionId", executionId.isTextual() ? executionId.asText() : null);
         } catch (JsonProcessingException | IllegalArgumentException e) {
             result.putNull("executionId");
